The address form sends its add or update request even when the consignee, phone, area or detail address is blank. In add mode, skipping the area picker sends no area id at all. Submitting should stop and tell the user which required field is missing.

Right now `addrRequest` builds the request map straight from the three EditTexts and the `areaId` field. It then calls `NetWorkUtils.volleyHttpGet` without looking at any of them. In add mode every extra is absent, so the fields start empty and `areaId` starts null. Pressing the submit button before filling anything sends consignee "", phone "", areaId null and address "".

`areaId` can also become null after OK is pressed in the picker. The lookup `areaIdMap.get(...)` returns null when the current district name is "", which happens for a city with no districts. What `NetWorkUtils` does with a null map value has not been checked; it probably becomes the text "null" or fails inside the request. Either way the server gets a record it cannot use, or the user sees nothing happen.

I will put the checks at the top of `addrRequest`, before the map is built. That is the single point every submission passes through. Each check shows a short Toast through the inherited `context` and returns early. Only a `Toast` import is needed.

I trim the text only for the emptiness test. The values actually sent stay `name.getText().toString()` and so on, as today, so a valid request is byte-for-byte unchanged. The area check accepts any non-empty `areaId`. In update mode the id from the "area_id" extra therefore still passes without the popup being opened. In add mode the user must press OK on a district that resolves to an id.

I check the fields in form order: consignee, phone, area, detail address. Only the first missing one is reported.

Two examples. First: name "张三", phone "", area chosen, address filled. Today that sends OPT 541 with phone "". With the checks it shows "请填写手机号码" and sends nothing. Second: add mode with all text filled but the picker never confirmed. Today that sends areaId null. Now it shows "请选择所在地区".

A consignee of only spaces is also rejected, since it trims to empty. A test should cover three things. Each missing field stops the request with its message. An update with the untouched original area_id still submits. The finish-on-success path is unaffected.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinevo.gshop.R;
@@ -482,6 +483,24 @@
     }
 
     private void addrRequest() {
+        // Required fields are checked in form order; only the first missing one is reported and
+        // no request is sent.
+        if (name.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "请填写收货人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (areaId == null || areaId.isEmpty()) {
+            Toast.makeText(context, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detailAddr.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
 
         // Update sends OPT 543 plus the existing record id; a new address sends OPT 541 without an
